The table can hold several print parameter rows for one MAC address, but a caller that knows only the address can reach just one of them, and which one depends on an unordered query. Seeing the rest, or clearing them, means loading the whole table or knowing primary keys.

Let callers work with all rows of one address: list them newest first, count them, page through them, and delete them, with a choice to keep only the newest. Deleting should report how many rows went. Existing calls must behave as they do today.

The table is meant to be looked up by MAC address, yet it does not guarantee one row per address. insert looks for rows with the same macAddress and deletes them first, but insertOrUpdate passes the entity straight to dao.insertOrReplace with no check on the address. An entity with a new primary key and an address already in use therefore probably becomes a second row. The comment in findByAddress allows for this, because it says what happens when several rows share one address.

What is missing is any way to act on that group of rows. findByAddress returns a single row, and its comment says that the last row returned by the unordered query wins. findAllBysDesc returns every row of every address. queryPaging also ignores the address, and deleteById needs a primary key. A caller who holds only an address has to load the table and filter it to see the history or to tidy it.

Take three rows for the address "AA:01" with update times 100, 300 and 200, stored in that order, and some rows for other devices. Today findByAddress("AA:01") gives one of the three, most likely the row with 200, since SQLite tends to return rows in storage order when no order is set. queryPaging(2, 0) gives two rows from the whole table, whatever their addresses are. Nothing gives the caller the number 3, or the three rows alone.

The address condition is already written out twice, once in insert and once in findByAddress, and each new operation would need it again. I put it in one private function, queryByAddress, which returns the query builder with only that condition applied. Both existing places then call it and finish with list(), so they build the same query as before. Its parameter is a nullable String, because insert passes data.macAddress and I do not want the shared function to reject a value that the present code hands to eq.

I leave the result type of queryByAddress to inference. It is private, and an explicit type would need an extra greenDAO import for a single signature. Ordering stays out of it on purpose: if the shared query sorted by UpdateTime, findByAddress would pick a different row from the one it picks today, and existing callers are entitled to the present choice.

On top of that, findAllByAddress sorts by UpdateTime descending, the same order that findAllBysDesc uses for the whole table. With the example it returns the rows with 300, 200 and 100. countByAddress asks the database for the count and returns 3 as a Long, without loading entities. An address with no rows gives an empty list and a count of 0, so neither function needs a null result.

For paging I considered adding an optional address to queryPaging itself. A default argument would suit Kotlin callers, but it changes the compiled signature, and a Java caller that passes the two numbers would stop compiling. The helper is handed out through DbHelper.getPrintParametersHelper(), so its callers may be spread widely. A separate queryPagingByAddress avoids the question. It keeps the zero-based page number and the default size of 20, so a page means the same thing in both functions.

Paging also needs an order, which queryPaging does not set. The new function sorts newest first before it applies the offset and limit. For "AA:01" with a page size of 2, page 0 holds the rows with 300 and 200, page 1 starts at offset 2 and holds the row with 100, and page 2 is empty. Rows with the same update time have no fixed order between them, so a tie at a page boundary could still shift. I say so in a comment, because a tie-breaker would rest on the name of the key property, which still has to be checked.

Deletion by address covers two needs: forgetting a device completely, and collapsing its rows to the latest one. I make that one function with a keepNewest flag that defaults to false. It reads the rows newest first, skips the first one when the flag is set, and passes the remainder to deleteInTx, the call insert already uses for a list. In the example deleteByAddress("AA:01", true) removes the rows with 200 and 100 and returns 2, while the default removes all three and returns 3. With a single row and the flag set, the remainder is empty, so nothing is deleted and the result is 0.

After such a trim findByAddress has only one row to choose from, so it returns the newest one without any change to its own rule. I use entity deletion rather than a bulk delete query because it goes through the session in the same way as insert, and the number of rows per address is probably small. The opening comment of the file says that the list, update, delete and paging calls act by primary key, which would no longer hold for all of them, so I correct it too.

Tests should store rows for two addresses and pin down that listing, counting, paging and deleting touch only the requested one. They should check the order 300, 200, 100, a last page that is shorter than the page size, and both settings of keepNewest with the returned number. An address with no rows should give an empty list, 0 rows counted and 0 rows deleted. One more test should confirm that insert still leaves a single row for its address.

@@ -1,8 +1,9 @@
 /*
  * Holds print parameter rows in a greenDAO table, matched by MAC address. The DAO comes from
  * DbHelper's session when the object is first accessed. insert keeps one row per MAC address by
- * deleting earlier ones, and findByAddress returns one match. The list, update, delete and paging
- * calls act on whole rows by primary key.
+ * deleting earlier ones, and findByAddress returns one match. Other calls ending in ByAddress list,
+ * count, page or delete all rows of one address. The remaining list, update, delete and paging
+ * calls act on whole rows without regard to the address.
  */
 package com.galtenix.db.greendao.helper
 
@@ -18,6 +19,10 @@
     private val mDaoSession : DaoSession = DbHelper.getDaoSession()
     private val dao : PrintParametersDao = mDaoSession.getPrintParametersDao()
 
+    // Sets no order, so each caller adds the one it needs.
+    private fun queryByAddress(address: String?) =
+        dao.queryBuilder().where(PrintParametersDao.Properties.MacAddress.eq(address))
+
     fun insertOrUpdate(data: PrintParameters) {
         dao.insertOrReplace(data)
     }
@@ -25,8 +30,7 @@
     fun insert(data: PrintParameters) {
         // Rows with the same macAddress are deleted first. insertOrReplace then writes data, which
         // also replaces any row that holds its primary key.
-        val list = dao.queryBuilder()
-            .where(PrintParametersDao.Properties.MacAddress.eq(data.macAddress)).list()
+        val list = queryByAddress(data.macAddress).list()
         if (list.size > 0) {
             dao.deleteInTx(list)
         }
@@ -42,7 +46,7 @@
     }
 
     fun findByAddress(address: String) : PrintParameters? {
-        val list = dao.queryBuilder().where(PrintParametersDao.Properties.MacAddress.eq(address)).list()
+        val list = queryByAddress(address).list()
         return if (list.size > 0) {
             // When several rows share one address, the last row returned by the unordered query
             // wins.
@@ -77,6 +81,22 @@
         return dao.queryBuilder().orderDesc(PrintParametersDao.Properties.UpdateTime).list()
     }
 
+    /**
+     * Returns every row of the address, newest update time first. The list is empty when the
+     * address has no rows.
+     */
+    fun findAllByAddress(address: String): List<PrintParameters> {
+        return queryByAddress(address)
+            .orderDesc(PrintParametersDao.Properties.UpdateTime).list()
+    }
+
+    /**
+     * Returns the number of rows stored for the address.
+     */
+    fun countByAddress(address: String): Long {
+        return queryByAddress(address).count()
+    }
+
     fun deleteAll() {
         dao.deleteAll()
     }
@@ -84,6 +104,20 @@
     fun test(updateTime: Long) {
         dao.queryBuilder().where(PrintParametersDao.Properties.UpdateTime.eq(updateTime))
             .orderAsc(PrintParametersDao.Properties.UpdateTime).list()
+    }
+
+    /**
+     * Deletes the rows of the address and returns how many were deleted. With keepNewest the row
+     * with the latest update time stays.
+     */
+    fun deleteByAddress(address: String, keepNewest: Boolean = false): Int {
+        val list = findAllByAddress(address)
+        // The list is sorted newest first, so the row to keep is the first one.
+        val rows = if (keepNewest) list.drop(1) else list
+        if (rows.size > 0) {
+            dao.deleteInTx(rows)
+        }
+        return rows.size
     }
 
     fun deleteById(id: Long) {
@@ -95,5 +129,13 @@
         return dao.queryBuilder().offset(pageSize * pageNum).limit(pageSize).list()
     }
 
+    fun queryPagingByAddress(address: String, pageSize: Int = 20, pageNum: Int = 0): List<PrintParameters> {
+        // The page is zero-based as in queryPaging, but newest first. Rows with the same update
+        // time have no fixed order among themselves.
+        return queryByAddress(address)
+            .orderDesc(PrintParametersDao.Properties.UpdateTime)
+            .offset(pageSize * pageNum).limit(pageSize).list()
+    }
+
 
 }
